Files inside a course folder sometimes get the wrong icon. The extension check is case-sensitive, so uploads such as "Lecture1.PPTX" or "scan.JPG" show the generic "other" icon. A file whose name has no dot is matched by its whole name, so a file simply called "zip" gets the archive icon. ".wmv" files sit in the audio group and get the music icon, even though WMV is a video format. Icons should follow the real extension whatever its case, files with no extension should fall back to the generic icon, and WMV should show as video.

The folder icon assignment walks the module's contents. For each entry it takes the filename, finds the last dot with `lastIndexOf(".")` and keeps everything after it. It then compares that text against a long `if`/`else if` chain of literal extensions using `String.equals`. Whatever matches sets a drawable through `setIcon`, and anything unmatched gets `file_other`. The list is modified in place, written back with `setContents` and the same module is returned. The model code that uses this returns the result straight to its presenter.

I see three separate ways this picks the wrong icon. They all come from how the extension is derived and mapped, so I treat them as one defect in one place. The first is case. `equals` is exact, so "notes.PDF" produces the type "PDF", which matches nothing and falls to `file_other`. The method's own comment states this outright. Files from Windows machines, cameras and scanners very often carry upper-case extensions, so this is not a corner case. It hits ordinary course material.

The second is the missing-dot case. When there is no dot, `lastIndexOf` returns -1. Adding one gives 0, so `substring(0)` yields the whole filename as the "extension". A file named "README" still ends up as `file_other`, but only by luck. A file literally named "pdf" or "zip" is shown with the PDF or archive icon, although nothing says it is one. A name with no extension should never be treated as having one.

The third is a mapping mistake. Under the 音频 (audio) comment, "mp3" maps to `file_mp3` and "wmv" maps to `file_music`. WMV is Windows Media Video, so the chain puts a video format under audio. The audio counterpart in that family is WMA, and it is not recognised at all: a ".wma" file currently gets `file_other`. Given the grouping, WMV was almost certainly meant to be the audio entry WMA. So I move "wmv" to the video group next to "mp4", "avi", "rmvb" and "rm", and give "wma" the `file_music` icon the audio group was clearly meant to use.

There is a small oddity in the image branch too: `type.equals("jpeg") | type.equals("gif")` uses the non-short-circuit `|`. It gives the same boolean result, so it is not a bug in itself. Since I am reworking the mapping, it goes away naturally rather than being carried over.

One fix the existing code almost suggests is to call `equalsIgnoreCase` in every comparison of the chain. That handles case, but it leaves the whole-name problem and repeats the same call about twenty times. The cleaner route is to normalise once. I compute a lower-cased extension a single time and then map it. Once the value is normalised, a `switch` on the string reads better than a chain of `equals` calls. The file already switches on strings when it buckets modules by `getModname()`, so this style is not new here.

I move the mapping into a private helper, `getFileIcon(String filename)`, that returns the drawable id. `addFolderIcon` then reduces to one `setIcon` call per entry. I make it private on purpose. The class implements `EntityOperateToolsInterface`, and a public method that is not on the interface would only invite confusion. Nothing outside needs the helper. Its signature takes the raw filename, so the "has no extension" decision lives in the same place as the mapping.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version is locale-sensitive: under a Turkish device locale, "AVI" lower-cases to "avı" with a dotless i. That would quietly miss the "avi" case, which is exactly the kind of failure this change is meant to remove. This needs `import java.util.Locale`. It sits next to the other `java.util` imports and no other dependency is involved.

The no-extension rule is explicit. If `lastIndexOf(".")` is negative, or the dot is the last character, the helper returns `file_other` straight away. For the trailing-dot case this keeps today's result, because "notes." already produces an empty type and falls to `file_other`. The explicit check just stops the switch from being asked about an empty extension. A leading dot, as in ".pdf", still yields "pdf" exactly as before. I see no reason to change that here.

Two worked examples. For "Lecture1.PPTX", the present code computes the type "PPTX", no branch matches, and the entry gets `file_other`. With the new lines the extension becomes "pptx", the PPT case matches, and the entry gets `file_ppt`. For a file named just "zip", the present code computes the type "zip" from the whole name and assigns `file_zip`. The new code finds no dot and returns `file_other`. For "intro.wmv" the icon moves from `file_music` to `file_video`. For "talk.wma" it moves from `file_other` to `file_music`.

Everything else keeps its current behaviour. Every extension that matched before in lower case maps to the same drawable as before, apart from "wmv", which I change on purpose. The unmatched fallback is still `file_other`. The loop still visits every entry in order, mutates the same `ContentsBean` objects, calls `setContents(list)` and returns the same `moduleBean`. A caller that returns the result directly sees no change in shape. A null filename threw a `NullPointerException` before, and it still does, now at `lastIndexOf` inside the helper. I am not adding a null guard, because that is outside this fix.

I also have to correct the comment inside `addFolderIcon`. It currently describes the extension as "the whole name when there is no dot" and states that matching is case-sensitive, with "notes.PDF" falling to `file_other`. Both statements become false. The new comment says that matching ignores case, that "notes.pdf" and "notes.PDF" both get `file_pdf`, and that a name without an extension gets `file_other`. The helper gets a short Chinese heading comment in the style of the others, plus an English note on the `Locale.ROOT` choice and the no-extension rule. I keep the existing group labels (音频, 视频, PPT, Word, Excel, 压缩包, 图片, pdf, 其它文件) above the matching cases.

A test should pin down several things. Upper- and mixed-case extensions ("A.PDF", "b.Docx", "c.JpG") must map to the same icons as their lower-case forms. A dot-less name equal to a known extension ("zip", "pdf") must give `file_other`. A trailing-dot name must give `file_other`. "x.wmv" must give `file_video` and "x.wma" must give `file_music`. An unknown extension must still give `file_other`. The test should also check that the returned module is the same instance and that its contents list is the one that was modified. It would also be worth running one case under a Turkish default locale with "clip.AVI", to confirm the locale-independent lower-casing holds.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EntityOperateTools implements EntityOperateToolsInterface {
 
@@ -71,52 +72,12 @@
 
     //    每个文件夹内部添加文件类型图标
     public CourseContentEntity.ModulesBean addFolderIcon(CourseContentEntity.ModulesBean moduleBean) {
-        // Sets an icon on each content entry of the module. The extension is the text after the
-        // filename's last dot, or the whole name when there is no dot. Matching is case-sensitive:
-        // "notes.pdf" gets file_pdf, but "notes.PDF" falls through to file_other.
+        // Sets an icon on each content entry of the module, chosen by getFileIcon from the
+        // filename's extension. Matching ignores case, so "notes.pdf" and "notes.PDF" both get
+        // file_pdf; a name without an extension (no dot, or a dot at the very end) gets file_other.
         List<CourseContentEntity.ModulesBean.ContentsBean> list = moduleBean.getContents();
         for (int i = 0; i < list.size(); i++) {
-            String type = list.get(i).getFilename().substring(list.get(i).getFilename().lastIndexOf(".") + 1);
-//            音频
-            if (type.equals("mp3")) {
-                list.get(i).setIcon(R.drawable.file_mp3);
-            } else if (type.equals("wmv")) {
-                list.get(i).setIcon(R.drawable.file_music);
-            }
-//            视频
-            else if (type.equals("mp4") || type.equals("avi") || type.equals("rmvb") || type.equals("rm")) {
-                list.get(i).setIcon(R.drawable.file_video);
-            }
-//            PPT
-            else if (type.equals("ppt") || type.equals("pptx")) {
-                list.get(i).setIcon(R.drawable.file_ppt);
-            }
-//            Word
-            else if (type.equals("doc") || type.equals("docx")) {
-                list.get(i).setIcon(R.drawable.file_word);
-            }
-//            Excel
-            else if (type.equals("xls") || type.equals("xlsx")) {
-                list.get(i).setIcon(R.drawable.file_xls);
-            }
-//            压缩包
-            else if (type.equals("zip")) {
-                list.get(i).setIcon(R.drawable.file_zip);
-            } else if (type.equals("rar")) {
-                list.get(i).setIcon(R.drawable.file_rar);
-            }
-//            图片
-            else if (type.equals("jpg") || type.equals("png") || type.equals("jpeg") | type.equals("gif")) {
-                list.get(i).setIcon(R.drawable.file_album);
-            }
-//            pdf
-            else if (type.equals("pdf")) {
-                list.get(i).setIcon(R.drawable.file_pdf);
-            }
-//            其它文件
-            else {
-                list.get(i).setIcon(R.drawable.file_other);
-            }
+            list.get(i).setIcon(getFileIcon(list.get(i).getFilename()));
         }
         moduleBean.setContents(list);
         return moduleBean;
@@ -332,4 +293,60 @@
         }
         return messages.size();
     }
+
+    //    按文件扩展名选择图标，扩展名不区分大小写
+    private int getFileIcon(String filename) {
+        // The extension is the text after the last dot, lower-cased with Locale.ROOT so that the
+        // result does not depend on the device language. A name with no dot, or one whose last
+        // character is the dot, has no extension and gets file_other instead of having the whole
+        // name matched as if it were an extension.
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0 || dot == filename.length() - 1) {
+            return R.drawable.file_other;
+        }
+        String type = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (type) {
+//            音频
+            case "mp3":
+                return R.drawable.file_mp3;
+            case "wma":
+                return R.drawable.file_music;
+//            视频
+            case "mp4":
+            case "avi":
+            case "rmvb":
+            case "rm":
+            case "wmv":
+                return R.drawable.file_video;
+//            PPT
+            case "ppt":
+            case "pptx":
+                return R.drawable.file_ppt;
+//            Word
+            case "doc":
+            case "docx":
+                return R.drawable.file_word;
+//            Excel
+            case "xls":
+            case "xlsx":
+                return R.drawable.file_xls;
+//            压缩包
+            case "zip":
+                return R.drawable.file_zip;
+            case "rar":
+                return R.drawable.file_rar;
+//            图片
+            case "jpg":
+            case "png":
+            case "jpeg":
+            case "gif":
+                return R.drawable.file_album;
+//            pdf
+            case "pdf":
+                return R.drawable.file_pdf;
+//            其它文件
+            default:
+                return R.drawable.file_other;
+        }
+    }
 }
